Once the dashboard's average-mood section has a chart to show, its only button opens the stats screen. Logging a mood is offered there only while there is no data, so someone who has started tracking loses that shortcut exactly when they begin using it regularly.

Offer a way to log a mood beneath the chart as well, visibly less prominent than the stats button and carrying the same wording as the no-data button. Opening stats stays the main action there. The no-data card and the header-only state should look and behave as they do now, and callers should not need changing.

The section has three states, and the comment at the top of the file spells them out. A null mood gives only the header, Mood.NONE gives a placeholder card, and anything else gives the chart. Below the header a single flag, `isNoData`, decides the content, the spacer height, the button label and which callback a click fires. There is one button, so there is one action per state.

That is where the gap comes from. With one button and one flag, the two callbacks exclude each other: logging a mood belongs to the no-data state and opening stats belongs to the chart state. The label shows the same split, choosing between `R.string.mood_log_btn_title` and `R.string.open_stats`. Nothing about a chart makes logging pointless, though. It is the person with existing data who is most likely to want to add another entry, and the section already receives the callback for it.

Take two inputs. With Mood.NONE the present code shows the placeholder, a 16dp gap, and a button titled from `mood_log_btn_title`. With any other mood it shows the chart, a 24dp gap, and a button titled from `open_stats`, and then the trailing spacer. In that second case nothing below the chart leads to logging.

What I want for the second input is the same chart, gap and stats button, followed by a small gap and a second button titled from `mood_log_btn_title` that calls `onAddMood`. For Mood.NONE the result has to be what it is today, with one button, because a second one would repeat the first. For null the whole block is skipped, so neither button appears. The condition is therefore simply `!isNoData`, evaluated inside the block that already requires a mood.

I considered swapping the main button over to logging and finding another spot for stats. That would change what an existing tap does, and someone used to opening stats from here would land somewhere else. Keeping the main button as it stands and adding a quieter one beneath it costs some vertical space but surprises nobody. Putting the two side by side is the other layout that suggests itself, but both have a 125dp minimum width and translated labels can run long, so a narrow phone would squeeze them.

Another choice is whether to make this an option on the composable. A parameter that defaults to off would leave the gap in place until some caller turned it on, and the callback it needs is already a required argument. I prefer that the section simply does the right thing for its state, with the signature left alone. The consequence is that `onAddMood` can now fire while a real mood is displayed. It probably just navigates to the logging screen, but whatever the dashboard passes in still has to be checked for any assumption that no data exists yet.

For looks, the second button should read as secondary at a glance. I give it a 1dp accent outline and an accent label with no fill, in the same pill shape and with the same 125dp minimum width. It also has no arrow. The arrow drawable brings its own colour, which is probably chosen to sit on the filled button, so reusing it without a fill might leave it hardly visible. Leaving it out avoids a tint and reinforces the difference in weight.

The button goes into its own private composable, `SecondaryActionButton`, taking a title and a click callback. I thought about pulling the main button into a shared function with a style switch, but the two differ in fill, arrow and arrangement, so the shared version would be mostly branches, and a state that should not change would be drawn by new code. A small separate function keeps the main button where it is and keeps the section body readable.

Inside it the modifier order matters. The clip comes first so that the press indication stays within the pill, then the outline, then `clickable`, and only then the 24dp horizontal padding. With the padding placed ahead of `clickable`, the strips on either side of the label would ignore taps, which is a poor trait in a control this small. I use a minimum height of 38dp instead of a fixed one, so a label that wraps or a large font setting can grow the pill without being cut off.

Spacing needs little thought. The gap between the two buttons is `SpacingTokens.spaceSmall`, emitted together with the second button so that the no-data card gains no stray space. The `space24` spacer at the end stays last on both paths. On the chart path the section does become taller by that gap plus the button, and since it sits in a dashboard that probably scrolls, I expect this to be harmless, though it is worth a look on a short screen.

The wording is the one thing I cannot settle from code. Reusing `mood_log_btn_title` keeps one phrase for one action and needs no new translations, but the text was written for a person with no entries. If any language phrases it as logging a first mood, it will read oddly under a chart and deserve its own string. Some comments need attention too: the opening description talks of one action button and one callback per state, and the function's documentation should say when each callback can fire.

A Compose test should pin the three states. With Mood.NONE there is exactly one node with the log title, and clicking it calls `onAddMood` once and never `onOpenStatsScreen`. With another mood both titles are present, and each click reaches only its own callback. With null neither title exists. A tap near the left edge of the outlined pill is also worth asserting, since the modifier order is easy to disturb later without noticing.

@@ -1,14 +1,16 @@
 /*
  * Draws the dashboard's average-mood section: a header row, then, when a mood is supplied, either
- * a mood chart or a no-data placeholder followed by a pill-shaped action button. The single
+ * a mood chart or a no-data placeholder followed by a pill-shaped main button. Under a chart, an
+ * outlined second button follows so that a mood can still be logged from here. The single
  * isNoData flag (mood equal to Mood.NONE) drives everything below the header: whether the four
- * card modifiers are applied, which content is shown, the spacer height, the button label and
- * which callback a click fires. A null mood renders only the header.
+ * card modifiers are applied, which content is shown, the spacer height, the main button's label
+ * and callback, and whether the second button appears. A null mood renders only the header.
  */
 package dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,7 +48,9 @@
 
 /**
  * Callers pass null to show just the header, Mood.NONE to invite logging a first mood, and any
- * other Mood to show the chart built from moodsForEveryWeekDay.
+ * other Mood to show the chart built from moodsForEveryWeekDay. onAddMood can fire in both of the
+ * last two cases: from the main button when there is no data, and from the outlined button under
+ * the chart otherwise. onOpenStatsScreen fires only when there is a chart.
  */
 @Composable
 internal fun DashboardChartSection(
@@ -130,7 +134,8 @@
                 // chart.
                 Spacer(modifier = Modifier.height(if (isNoData) SpacingTokens.space16 else SpacingTokens.space24))
 
-                // Button: title and forward arrow
+                // Main button: title and forward arrow. It logs a mood when there is no data and
+                // opens stats when there is a chart.
                 Row(
                     modifier = Modifier
                         .widthIn(min = 125.dp)
@@ -144,6 +149,8 @@
                 ) {
                     // The label follows the same flag as the click handler, so the text always
                     // matches the action: log a mood when there is no data, open stats otherwise.
+                    // The outlined button under a chart reuses the no-data label, so logging a
+                    // mood reads the same in both states.
                     Text(
                         text = stringResource(if (isNoData) R.string.mood_log_btn_title else R.string.open_stats),
                         textAlign = TextAlign.Center,
@@ -168,9 +175,50 @@
                         )
                     }
                 }
-                // Trailing space under the button, added on both the chart and placeholder paths.
+                // With a chart the main button opens stats, so logging a mood gets its own, quieter
+                // button. Without data the main button already does that and no second one is needed.
+                if (!isNoData) {
+                    Spacer(modifier = Modifier.height(SpacingTokens.spaceSmall))
+                    SecondaryActionButton(
+                        title = stringResource(R.string.mood_log_btn_title),
+                        onClick = onAddMood
+                    )
+                }
+                // Trailing space under the last button, added on both the chart and placeholder paths.
                 Spacer(modifier = Modifier.height(SpacingTokens.space24))
             }
         }
     }
 }
+
+/**
+ * Outlined companion to the filled main button, for the less prominent of two actions. It shares
+ * the pill shape and minimum width but has no fill and no arrow.
+ */
+@Composable
+private fun SecondaryActionButton(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding so the whole pill takes the tap, not just the label, and
+    // after clip so the press indication stays inside the rounded outline.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 125.dp)
+            .heightIn(min = 38.dp)
+            .clip(shape = RoundedCornerShape(50))
+            .border(width = 1.dp, color = ColorPalette.accent, shape = RoundedCornerShape(50))
+            .clickable { onClick() }
+            .padding(horizontal = SpacingTokens.space24),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button.copy(
+                color = ColorPalette.accent,
+                fontSize = 17.sp
+            ),
+        )
+    }
+}
